Pull-to-refresh on the home tab does not reflect what is actually happening. The spinner waits a fixed second, starts the order request and hides itself straight away, long before any answer arrives. The banner is never reloaded by a refresh. The freight marquee only updates after a successful order load, so a failing order list also freezes the marquee. A refresh should reload the banner, the order list and the marquee together, and keep the indicator up until all of them have answered. The saved-server-address rule for the order and freight requests stays as it is.

Today the refresh listener posts a runnable with a 1000 ms delay. After the delay it checks swipeRefresh for null, calls initData() and calls swipeRefresh.setRefreshing(false) on the very next line. initData() only starts an asynchronous request, so the indicator disappears as soon as the request is sent, not when the data lands. Take a refresh where the order list answers 1800 ms after the request goes out. The user pulls, waits a second, and the spinner vanishes at about 1000 ms. The list then changes underneath them roughly 1.8 s later with nothing on screen to say it is still loading. The delay adds a second of waiting and still ends the indicator at the wrong moment.

The second problem is what a refresh reloads. The listener calls only initData(). SearchBanner() runs once, from onCreateView, so a banner that failed silently on first load, or whose images changed on the server, stays as it is until the view is rebuilt. The freight marquee is reached only through the SearchFreightIndex() call at the end of the order success handler. If the order request fails, or the JSON step throws before that call, the marquee is not refreshed. The two lists have nothing to do with each other, and the chaining only makes one depend on the other.

I want one entry point, loadHome(), used both by onCreateView and by the refresh listener. It starts the banner, order and freight index requests together, and the indicator clears when the last of them answers. To know when that is, I keep a count of requests still pending for the current load. Each callback, success or error, reports in through a small onRequestFinished(generation) helper. When the count reaches zero and swipeRefresh is still bound, the helper calls setRefreshing(false).

A plain counter is not enough. On startup the indicator is not showing, so a user can pull while the first load is still in flight. SwipeRefreshLayout will not fire onRefresh again while it is refreshing, but the startup load never put it into the refreshing state. Without protection, the startup answers would arrive after the counter was reset for the pull and would clear the indicator early. So each load increments a loadGeneration field, and the request methods take that generation as a final parameter the anonymous callbacks capture. onRequestFinished ignores anything that does not match the current generation. Stale answers still update the UI as they do today, but they no longer affect the indicator. This keeps the change small. Cancelling OkGo requests by tag would be the other obvious route, but nothing in this class tags its requests, and the project's helper probably does not expose that.

The server-address check moves up into loadHome. Today initData() toasts "请输入正确的服务器地址" and returns when HTTPURL is empty, and because the freight request was chained off the order success it was never started either. The banner request runs regardless, since SearchBanner has no address check of its own and was called before the check. I keep that behaviour. loadHome decides hasServer first and sets pendingRequests to 3 or 1 to match. It always starts SearchBanner, and only with a server does it start initData and SearchFreightIndex. The toast still comes after the banner call, in the same order as today. The count is set before any request starts. OkGo callbacks arrive on the main thread, so the banner cannot answer before the count exists.

To make sure every path reports exactly once, the success handlers get a finally block that calls onRequestFinished. This matters because both SearchFreightIndex and SearchBanner return early from inside the try when the view is gone or the banner carries no data. A finally covers those returns, the JSONException path and any unexpected runtime exception without scattering calls before each return. The error handlers call it directly. The freight error handler already returns early when marqueeFactory is null, so the call goes before that guard. Then a failure before the view existed still counts, and the toast behaviour is unchanged. The banner error handler, empty today, gets the single call and stays silent toward the user.

initData keeps its own behaviour apart from the chaining. It still clears beanList before the rvOffice check, still shows the blocking spinner only while beanList is empty, and still calls loading(false) on success and on error. A JSONException on the order response still skips loading(false), as it does now, and I am not taking that on here. The one thing removed is the SearchFreightIndex() call and its comment about chaining, since loadHome now starts the freight request.

SearchFreightIndex is otherwise untouched. The oldlist comparison, the rule that an empty result never clears the marquee and the decision to build a fresh ComplexViewMF stay exactly as written. Only the marquee request's start time changes. For a pull-to-refresh where the order list fails with a server error, the present code toasts the error and never requests freight data, so the marquee keeps the previous prices. With the new flow the freight request goes out alongside it. If the prices at some index differ from oldlist, the marquee rebuilds, and the indicator clears once banner, order and freight have all answered.

The Handler import becomes unused once the postDelayed runnable is gone, so it goes. The null check on swipeRefresh inside the runnable existed only because of the delay. onRefresh is delivered by the bound SwipeRefreshLayout itself, so loadHome can be called directly. The late-answer case is covered by the null check in onRequestFinished.

Several comments become false and need mending. The class header says the freight index is requested only after the order list succeeds. It should now say all three requests start together on creation and on every pull, with the server-address condition, and that the indicator waits for the latest load. The onCreateView comment about the chaining and the one explaining the 1000 ms wait are replaced. The onDestroyView comment mentions a refresh runnable that will no longer exist.

Some edge cases are worth walking through. With no server address, a pull sets pending to 1, and the indicator clears when the banner answers, success or failure. Previously it cleared after the fixed second. If the view is destroyed mid-load, the pending answers still run their finally blocks, but swipeRefresh is null, so nothing is touched. Because the counter is decremented and compared with less-than-or-equal, a stray extra report cannot leave it stuck. Overlapping loads are handled by the generation check described above.

Three things change for callers. Pull-to-refresh now also reloads the banner and the marquee. The marquee no longer waits for the order list. The one-second artificial delay is gone. No public name changes. HomeFragment.newInstance() still returns a fresh fragment for the activity, the @OnClick handler is untouched so the generated binding still compiles, and the request parameters and paths sent to the server are identical.

A test should pin down three things. After a pull, the indicator stays on until the last of the three callbacks has run, in any order. A failing order request still leads to a freight request. An answer from an earlier generation does not clear the indicator of a newer load. A fourth case covers an empty HTTPURL: only the banner request is made, the same toast appears, and the indicator clears when that single answer arrives.

@@ -1,7 +1,9 @@
 /*
- * Drives the drivers' home tab. When its view is created it requests the banner list and the
- * order-hall order list at the same time. Only after the order list succeeds does it request the
- * freight index list that feeds the scrolling marquee. Callbacks can arrive after the view has
+ * Drives the drivers' home tab. When its view is created, and again on every pull-to-refresh, it
+ * requests the banner list, the order-hall order list and the freight index list that feeds the
+ * scrolling marquee at the same time; the order and freight requests need a saved server address.
+ * The swipe indicator stays up until every request of the latest load has answered. Callbacks can
+ * arrive after the view has
  * been unbound, so the success handlers check a bound view for null before touching the UI. State
  * shared across methods includes beanList (the adapter's rows), oldlist (the last marquee data,
  * used to skip redundant rebuilds) and the two banner lists. Marquee flipping is started and
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -170,24 +171,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload waits 1000 ms and runs on the main thread. The view may be destroyed
-                // during that wait, which is why swipeRefresh is checked for null first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefresh == null) {
-                            return;
-                        }
-                        initData();
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 1000);
+                // Reloads everything at once; the indicator is cleared by the last answer rather
+                // than after a fixed delay.
+                loadHome();
             }
         });
-        // The banner and order requests start together; the order request in turn starts the
-        // freight index request.
-        SearchBanner();
-        initData();
+        // The first load starts the same requests as a pull-to-refresh.
+        loadHome();
         // Status bar styling comes from a code: 0 gives the top view a white background, 1 gives
         // it a red one, and 2 hides it. Any other value leaves it unchanged.
         int statusBarColor = MainActivity.StatusBarLightMode(getActivity(), true, false);
@@ -257,14 +247,52 @@
 
     }
 
-    //请求标准派货单列表数据
-    private void initData() {
-        // Without a saved server address no request is made, and the spinner and freight index are
-        // never started.
-        if(MyPreferenceManager.getString("HTTPURL","").equals("")){
+    /**
+     * Requests of the latest load that have not answered yet; the swipe indicator is cleared when
+     * this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented on every load so answers to an older load no longer count against
+     * pendingRequests.
+     */
+    private int loadGeneration;
+
+    /**
+     * Starts the banner, order and freight index requests together. Without a saved server
+     * address only the banner is requested.
+     */
+    private void loadHome() {
+        loadGeneration++;
+        boolean hasServer = !MyPreferenceManager.getString("HTTPURL","").equals("");
+        pendingRequests = hasServer ? 3 : 1;
+        SearchBanner(loadGeneration);
+        // Without a saved server address the order and freight index requests are not made, and
+        // the spinner is never started.
+        if (!hasServer) {
             toast("请输入正确的服务器地址");
             return;
         }
+        initData(loadGeneration);
+        SearchFreightIndex(loadGeneration);
+    }
+
+    /**
+     * Counts one answer for the given load and clears the swipe indicator once the latest load
+     * has no request left. Answers from an older load are ignored.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0 && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    //请求标准派货单列表数据
+    private void initData(final int generation) {
         // The blocking spinner shows only while the list is empty, which covers the first load;
         // refreshes of a filled list rely on the swipe indicator.
         if (beanList.size() <= 0) {
@@ -295,11 +323,10 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     loading(false);
-                    // Chaining here means the marquee refreshes only after a successful order
-                    // load, including each pull-to-refresh.
-                    SearchFreightIndex();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished(generation);
                 }
             }
 
@@ -307,6 +334,7 @@
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
                 toast(errorBean.msg);
+                onRequestFinished(generation);
             }
         });
     }
@@ -315,7 +343,7 @@
      * Fetches freight index records and rebuilds the marquee only when they differ from what is
      * shown.
      */
-    private void SearchFreightIndex() {
+    private void SearchFreightIndex(final int generation) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("pageNum", "" + page);
         map.put("pageSize", "" + pagesize);
@@ -372,11 +400,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished(generation);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                onRequestFinished(generation);
                 // No toast before the view was created.
                 if (marqueeFactory == null) {
                     return;
@@ -440,7 +471,7 @@
     private ArrayList<BannerBean.DataBean.RecordsBean> bannerRecords = new ArrayList<>();
 
     //请求轮播
-    private void SearchBanner() {
+    private void SearchBanner(final int generation) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", "driver");
         if(!TextUtils.isEmpty(MyPreferenceManager.getString("branchCode",""))){
@@ -479,6 +510,8 @@
                     banner.start();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished(generation);
                 }
             }
 
@@ -486,7 +519,7 @@
             // before.
             @Override
             public void onTransformError(ErrorBean errorBean) {
-
+                onRequestFinished(generation);
             }
         });
     }
@@ -516,8 +549,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this every bound view field is null, which the pending network callbacks and the
-        // refresh runnable check for.
+        // After this every bound view field is null, which the pending network callbacks check
+        // for.
         unbinder.unbind();
     }
 
